The controller side always forwards every controller snapshot from the playback session into the player state. There is no way to hold that sync back for a while, for example while the view model applies a seek or a queue change itself and a stale snapshot would overwrite it. Callers need a runtime switch that pauses and resumes snapshot forwarding, while is-playing changes keep flowing.

The session built here gets a snapshot callback that only checks whether controllerSync is null before it calls syncAction.invoke(snapshot), which reaches controllerSync.updatePlaybackState. The comment above it already describes a useful mode: without the sync bundle, the state follows the commands sent and snapshots are dropped. That mode is only reachable by building the whole Scope with a null controllerSync, which fixes it for the life of the object. The view model holds one Scope as its notification state and even wires the controller back into session.timer afterwards, so it keeps the object rather than rebuilding it. There is no way to enter the "commands only" mode for a short time and leave it again.

I want a mutable flag on Scope that the snapshot callback reads each time it fires. The lambda is created inside the constructor but runs later, so reading an instance field from it gives the current value at delivery time, not the value at construction. I make the field volatile, because snapshots probably arrive on the controller's listener thread while the view model toggles the flag from its own thread. A plain setter and a getter are enough, and the default stays false, so existing callers get exactly the behaviour they have today.

I could have gated the snapshot path by wrapping syncAction itself or by swapping what goes into syncActions. But syncActions is final and public, and callers read it straight off the Scope, so changing what it holds would change what they get. Gating inside the session's callback touches only the path the comment talks about. It also leaves playDispatcher alone, because that object is handed to the session directly and is-playing changes should still reach controllerSync.onIsPlayingChanged while snapshots are held back. I do not try to keep the last dropped snapshot and replay it on resume. Its type only appears through the lambda's inferred parameter, and the next snapshot from the controller will bring the state up to date anyway.

Take an example. With the flag left at false, a snapshot arriving through the session's callback calls updatePlaybackState exactly as now. After the view model sets the flag to true, the same snapshot hits the condition controllerSync != null && !snapshotSyncPaused, which is false, so it is dropped. An is-playing change at that moment still goes through playDispatcher. Once the flag is back to false, the next snapshot is forwarded again. With a null controllerSync the flag makes no difference, because the null check still short-circuits first.

The comment about the sync bundle has to mention the pause as a second way that snapshots get dropped. A test should build a Scope with a recording PlayerDependencies, pause, push a snapshot through the session and check that updatePlaybackState is not called while onIsPlayingChanged still is. It should then resume and check that the next snapshot goes through.

@@ -24,6 +24,8 @@
     public final PlaybackController playbackController;
     public final SyncActions syncActions;
     public final PlaybackSession session;
+    /** Read by the session's snapshot callback on every delivery; false forwards as before. */
+    private volatile boolean snapshotSyncPaused;
 
     /**
      * @param songReader where the controller's context comes from
@@ -46,9 +48,10 @@
         PlaybackActionDispatcher playDispatcher = new PlaybackActionDispatcher(2, controllerSync,
                 PlayerDependencies.class, "onIsPlayingChanged", "onIsPlayingChanged(ZZ)V", 0, 0, 5);
         this.syncActions = new SyncActions(syncAction, playDispatcher);
-        // Without the sync bundle the state follows the commands sent and snapshots are dropped.
+        // Without the sync bundle, or while snapshot sync is paused, the state follows the commands
+        // sent and snapshots are dropped. The pause flag is read at delivery time, not here.
         this.session = new PlaybackSession(snapshot -> {
-            if (controllerSync != null) {
+            if (controllerSync != null && !snapshotSyncPaused) {
                 syncAction.invoke(snapshot);
             }
         }, playDispatcher, songDispatcher,
@@ -57,4 +60,22 @@
         // this controller.
         this.playbackController = new PlaybackController(songReader.context, session);
     }
+
+    /**
+     * Stops or resumes forwarding the session's controller snapshots to controllerSync. While
+     * paused, snapshots are dropped and the state follows the commands sent; is-playing changes
+     * still reach controllerSync. Dropped snapshots are not replayed on resume.
+     *
+     * @param paused true to drop snapshots, false to forward them again
+     */
+    public void setSnapshotSyncPaused(boolean paused) {
+        this.snapshotSyncPaused = paused;
+    }
+
+    /**
+     * @return whether the session's snapshots are currently being dropped
+     */
+    public boolean isSnapshotSyncPaused() {
+        return snapshotSyncPaused;
+    }
 }
